The craftmod command treats NPC types as bare numbers. The spawn handler assigns 0 or 1 by hand, and both the spawn and delete handlers repeat the same inline check that turns a type into its chat name. The meaning of 0 and 1 is only clear from those checks. If the names or the type numbering change, each place has to be found and kept in step by hand. The type values and their display names should each be stated once, with clear names. The messages, accepted words and behaviour must stay exactly as they are today.

Today the command works with NPC types only as integer literals. In `handleSpawn` the switch over the lowercased second argument sets `npcType = 0` for "crafts", "crafter" and "master", and `npcType = 1` for "mechanic", "auto" and "car". That value goes to `setNpcType` and then into a ternary, `npcType == 1 ? "Автомеханик" : "Мастер на все руки"`, which builds the confirmation message. `handleDelete` has the same ternary, this time applied to `nearest.getNpcType()`. So the rule "1 means mechanic, anything else means crafter" is written out twice, and the plain numbers 0 and 1 appear in a third place. The comments next to them have to explain what the numbers mean.

The numbers themselves are not the problem. The problem is that nothing in the command gives them a name, and the number-to-name mapping is copied. If a third NPC type is added, or a display name is reworded, a maintainer has to update the switch and both ternaries and hope none is missed. A missed ternary would go unnoticed. It would still compile and would quietly report the crafter name for the new type.

I want two private constants, `TYPE_CRAFTER` and `TYPE_MECHANIC`, holding 0 and 1, and one private static helper, `npcTypeName(int)`, that returns the chat name. The switch assigns the constants. Both handlers call the helper instead of carrying their own ternary. I am keeping the helper's body identical to the current ternary, comparing against `TYPE_MECHANIC` with the crafter name as the fallback, so every input gives the same string as today.

The code suggests another path: give the entity class an enum or its own name method and call that. That would reach into `EntityCraftNPC`, which this task does not cover. It would also touch what the entity probably stores and syncs as a plain int through `setNpcType` and `getNpcType`. Keeping the constants private to the command leaves the entity and any saved NPC data untouched. The values 0 and 1 are the ones the command already passes, so the entity sees nothing new. I also considered an enum inside the command. For two values that are only assigned in one switch and read in one helper, that adds conversion code at both ends and gains nothing. Named int constants fit the existing int-based calls directly.

Two edge cases need care. First, the fallback. `handleDelete` reads whatever type the entity reports, and that value is probably not limited to 0 or 1 if the entity's data is ever changed elsewhere. Today any such value prints "Мастер на все руки", and the helper keeps exactly that rule, so an unexpected stored type still gives a readable message and does not fail. Second, ordering in delete. The name is still computed before `func_70106_y()` removes the entity, so the existing comment there stays true. Only the expression on the line after it changes.

Some comments would become wrong or stale, and I will fix them. The comment above the switch says "CAR" "selects type 1". It should name the mechanic type instead. The comment before the spawn message says "Any type other than 1 gets the crafter name, and this handler only ever produces 0 or 1". That rule now lives in the helper's doc comment, so the spawn-side comment only needs to say that the handler produces one of the two constants.

Two examples make the behaviour concrete. For `/craftmod spawn CAR` the argument lowercases to "car", the switch picks the mechanic branch, `npcType` is 1 before and after the change, and the player sees "§aНПС §dАвтомеханик §aсоздан!" in both cases. For `/craftmod delete nearest` next to an NPC whose `getNpcType()` returns 0, the old ternary gives "Мастер на все руки", and `npcTypeName(0)` gives the same string. A hypothetical stored value of 2 also yields "Мастер на все руки" under both versions.

A test should pin down that `npcTypeName` returns "Автомеханик" for 1 and "Мастер на все руки" for 0 and for any other value, such as 2 or -1. It should also check that each of the six spawn aliases, in mixed case, passes 0 or 1 to `setNpcType` as before. Nothing outside the command changes. The class is still registered with its no-argument constructor, and the command name, usage string, permission level and tab completions are unchanged.

@@ -18,6 +18,18 @@
 
 public class CommandCraftMod extends CommandBase {
 
+    // Значения типа НПС, передаваемые в EntityCraftNPC.setNpcType
+    private static final int TYPE_CRAFTER = 0;
+    private static final int TYPE_MECHANIC = 1;
+
+    /**
+     * Returns the chat name for an NPC type. Any value other than TYPE_MECHANIC gets the crafter
+     * name, so an unexpected stored type still produces a readable message.
+     */
+    private static String npcTypeName(int npcType) {
+        return npcType == TYPE_MECHANIC ? "Автомеханик" : "Мастер на все руки";
+    }
+
     @Override
     public String func_71517_b() {
         return "craftmod";
@@ -72,7 +84,7 @@
             return; // Только на сервере
 
         // Lowercasing makes the aliases case-insensitive. For example "CAR" becomes "car" and
-        // selects type 1. Only "crafts" and "mechanic" appear in the help and completion lists.
+        // selects TYPE_MECHANIC. Only "crafts" and "mechanic" appear in the help and completion lists.
         String type = args[1].toLowerCase();
         int npcType;
 
@@ -80,12 +92,12 @@
             case "crafts":
             case "crafter":
             case "master":
-                npcType = 0;
+                npcType = TYPE_CRAFTER;
                 break;
             case "mechanic":
             case "auto":
             case "car":
-                npcType = 1;
+                npcType = TYPE_MECHANIC;
                 break;
             default:
                 sender.func_145747_a(new ChatComponentText("§cНеизвестный тип: " + args[1]));
@@ -101,8 +113,8 @@
         npc.setNpcType(npcType);
         world.func_72838_d(npc);
 
-        // Any type other than 1 gets the crafter name, and this handler only ever produces 0 or 1.
-        String name = npcType == 1 ? "Автомеханик" : "Мастер на все руки";
+        // This handler only ever produces TYPE_CRAFTER or TYPE_MECHANIC.
+        String name = npcTypeName(npcType);
         sender.func_145747_a(new ChatComponentText("§aНПС §d" + name + " §aсоздан!"));
     }
 
@@ -160,7 +172,7 @@
         }
 
         // The name is read before the entity is removed, so the message reports the type it had.
-        String name = nearest.getNpcType() == 1 ? "Автомеханик" : "Мастер на все руки";
+        String name = npcTypeName(nearest.getNpcType());
         nearest.func_70106_y(); // Удаляем сущность
         sender.func_145747_a(new ChatComponentText("§aНПС §d" + name + " §aудалён!"));
     }
